Each full-screen ad event must reach the shared scheduler first, then the optional listener, then the stored log. Today every one of the five event handlers spells out that sequence and the full log call by hand, so nothing but careful copying keeps them in step. A new event or a change to the log call means five matching changes, and a slip would go unnoticed.

Rework the class so the delivery order and the log record are decided once for all events. Callers, listeners, loader state changes and logged content must stay exactly as they are.

Each handler here does the same job at its core. It calls a method on AdSDK.scheduler, calls the method of the same name on the listener if there is one, and then calls StorageLogAdUtil.putLog with adModel, placement as idAds, and a callbackName string. The class comment promises that this happens always in that order, but the promise is kept only because five separate bodies happen to agree. That is the weakness I want to remove: the central rule of the class exists as a convention and not as code.

The cost shows up when something has to change. If the log record needs another field, five putLog calls have to be touched, and four correct ones would hide a fifth that was missed. If someone adds a handler by copying an existing one, swapping the listener and scheduler lines still compiles. The event name also appears five times per handler, once in the declaration, three times as a method call and once as a string, surrounded by lines that are identical everywhere else, so the parts that really differ are hard to pick out.

I will put the sequence in one private function, relay, which takes the callback name, an optional message, and two small lambdas: one that tells the scheduler and one that tells a listener. Its body runs the scheduler lambda, then the listener lambda when listener is not null, then writes the log. Each handler then states only what is particular to its event, and the order can no longer vary from one event to another.

I considered treating the scheduler and the listener as the same kind of receiver, since the methods called on both have the same names and arguments. That would need just one lambda per event, invoked twice. But nothing here tells me that the scheduler shares a type with AdListener2, and I would be guessing at a supertype. Two lambdas cost one extra line per handler and rely only on calls that the class already makes. Sharing just the putLog call would be smaller still, but it would leave the ordering duplicated, which is the more important half.

The message needs some care. Four of the events call putLog without a message, and only the show failure passes one. Those four therefore depend on whatever putLog does when the argument is omitted, probably a default value. I don't want relay to replace that with a null or an empty string of my own choosing, because it could change what ends up in the stored record. So relay takes a nullable message and, when it is null, calls putLog without that argument, just as today. The branch is slightly clumsy but it keeps the records identical.

The loader changes stay outside relay, in the handlers that own them. On a show failure, _errorShowAd is set and the current ad is cleared before anyone is notified, and on an impression the state becomes SHOWED before the scheduler hears of it. On dismiss, the current ad is cleared first and the held ad is considered for release only after the scheduler, the listener and the log have been told. Since relay is an ordinary synchronous call sitting where the three calls sit now, all of those relationships hold, and the comments describing them remain true.

Take a click with placement "home_reward" and a listener present. Under the present lines the scheduler gets onAdClicked with the model and "home_reward", the listener gets the same pair, and putLog receives idAds "home_reward" and callbackName "onAdClicked" with no message. Under the new lines relay gets "onAdClicked" and the two lambdas, runs them in that order, finds message null and makes the same putLog call. With a null listener the middle step is skipped in both cases and the log is still written.

Now take a show failure for the same placement. Today adError is wrapped in AdSDKError.FailedToShow, the same wrapped object goes to the scheduler and the listener, and its toString() becomes the logged message under "onAdFailedToShowFullScreenContent". The new handler wraps it once as well and hands that one object to both lambdas. The only shift is that toString() runs before the scheduler is called and not after the listener returns. The text would differ only if a receiver altered the error in between, which is improbable for a wrapper built on the spot.

Exceptions behave as before too. If the scheduler throws, neither the listener nor the log is reached, and if the listener throws, the log is not written. Isolating the receivers from one another might be worth discussing, but it would alter what callers experience and doesn't belong in this work.

The constructor keeps its four parameters, so RewardedAdController, which builds this callback from a loader, a model, a listener and an ad id, compiles and behaves as it does now. The new function is private, so nothing outside can come to depend on it. The class comment should name relay as the route every event takes, so that whoever adds a handler next finds it first.

A test should pin the sequence for all five events: scheduler, listener, log, each exactly once and with the matching callback name. It should also cover a null listener, confirm that only the failure record carries a message, and check that the failure listener receives the same error object as the scheduler. For dismiss, it should assert that the listener runs before the held ad is released. The scheduler and the log are reached through global objects, so such a test will probably need a way to substitute them.

@@ -1,6 +1,6 @@
 /*
- * Relays each full-screen event for one ad to the shared AdSDK scheduler, then to the optional
- * listener, then to StorageLogAdUtil, always in that order. Dismiss and show failure also change
+ * Relays each full-screen event for one ad through relay(), always to the shared AdSDK scheduler,
+ * then to the optional listener, then to StorageLogAdUtil. Dismiss and show failure also change
  * the AdLoader passed in: dismiss records the show time and may drop the held ad, failure marks
  * the loader ERROR and keeps the error, and both clear the current ad in AdLoadingState.
  * Impression is the only event that sets the loader state to SHOWED.
@@ -25,12 +25,10 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        AdSDK.scheduler.onAdClicked(adModel, placement)
-        listener?.onAdClicked(adModel, placement)
-        StorageLogAdUtil.putLog(
-            adModel = adModel,
-            idAds = placement,
-            callbackName = "onAdClicked"
+        relay(
+            callbackName = "onAdClicked",
+            toScheduler = { AdSDK.scheduler.onAdClicked(adModel, placement) },
+            toListener = { it.onAdClicked(adModel, placement) }
         )
     }
 
@@ -42,12 +40,10 @@
         // Dismiss and show failure both clear the current ad, so either outcome ends the ad that
         // was recorded before showing.
         AdLoadingState.clearCurrentAd()
-        AdSDK.scheduler.onAdDismissedFullScreenContent(adModel, placement)
-        listener?.onAdDismissedFullScreenContent(adModel, placement)
-        StorageLogAdUtil.putLog(
-            adModel = adModel,
-            idAds = placement,
-            callbackName = "onAdDismissedFullScreenContent"
+        relay(
+            callbackName = "onAdDismissedFullScreenContent",
+            toScheduler = { AdSDK.scheduler.onAdDismissedFullScreenContent(adModel, placement) },
+            toListener = { it.onAdDismissedFullScreenContent(adModel, placement) }
         )
         // The held ad is released only when isShowed() is true, and only after the scheduler, the
         // listener and the log have been told of the dismiss.
@@ -64,13 +60,11 @@
         adLoader._errorShowAd = adError
         AdLoadingState.clearCurrentAd()
         val adSDKError = AdSDKError.FailedToShow(adError)
-        AdSDK.scheduler.onAdFailedToShowFullScreenContent(adModel, placement, adSDKError)
-        listener?.onAdFailedToShowFullScreenContent(adModel, placement, adSDKError)
-        StorageLogAdUtil.putLog(
-            adModel = adModel,
-            idAds = placement,
+        relay(
             callbackName = "onAdFailedToShowFullScreenContent",
-            message = adSDKError.toString()
+            message = adSDKError.toString(),
+            toScheduler = { AdSDK.scheduler.onAdFailedToShowFullScreenContent(adModel, placement, adSDKError) },
+            toListener = { it.onAdFailedToShowFullScreenContent(adModel, placement, adSDKError) }
         )
     }
 
@@ -78,23 +72,41 @@
         super.onAdImpression()
         // The impression, not the showed-content event, is what moves the loader to SHOWED.
         adLoader.state = AdStatus.SHOWED
-        AdSDK.scheduler.onAdImpression(adModel, placement)
-        listener?.onAdImpression(adModel, placement)
-        StorageLogAdUtil.putLog(
-            adModel = adModel,
-            idAds = placement,
-            callbackName = "onAdImpression"
+        relay(
+            callbackName = "onAdImpression",
+            toScheduler = { AdSDK.scheduler.onAdImpression(adModel, placement) },
+            toListener = { it.onAdImpression(adModel, placement) }
         )
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        AdSDK.scheduler.onAdShowedFullScreenContent(adModel, placement)
-        listener?.onAdShowedFullScreenContent(adModel, placement)
-        StorageLogAdUtil.putLog(
-            adModel = adModel,
-            idAds = placement,
-            callbackName = "onAdShowedFullScreenContent"
+        relay(
+            callbackName = "onAdShowedFullScreenContent",
+            toScheduler = { AdSDK.scheduler.onAdShowedFullScreenContent(adModel, placement) },
+            toListener = { it.onAdShowedFullScreenContent(adModel, placement) }
         )
     }
+
+    // The one place that decides the delivery order and the log record of every event.
+    private fun relay(
+        callbackName: String,
+        message: String? = null,
+        toScheduler: () -> Unit,
+        toListener: (AdListener2) -> Unit
+    ) {
+        toScheduler()
+        listener?.let(toListener)
+        // Without a message the argument is left out, so putLog applies its own default.
+        if (message == null) {
+            StorageLogAdUtil.putLog(adModel = adModel, idAds = placement, callbackName = callbackName)
+        } else {
+            StorageLogAdUtil.putLog(
+                adModel = adModel,
+                idAds = placement,
+                callbackName = callbackName,
+                message = message
+            )
+        }
+    }
 }
